The text labels "Projects", "Exports", "Search projects" and "Empty trash" have no limit on how many lines they take. On a narrow window, or with a large system font size, they wrap onto further lines, and a single word such as "Projects" can even be broken in the middle. That makes tabs, the search field and the button grow or look broken. Each label should stay on one line and show an ellipsis when it does not fit. Where there is enough room, nothing should look different.

The four text slots, `lambda1`, `lambda2`, `lambda8` and `lambda12`, each call `Text` with nothing but a string. `Text` then uses its defaults: soft wrapping is on, `maxLines` is effectively unlimited, and the overflow mode is clip. When the slot offers less width than the string needs, the text therefore takes as many lines as it wants. These strings are short controls and not body text, so a second line is never the intended result. The width shortage is realistic, because the system font scale enlarges the text while the window stays the same size.

The effect differs a little per label. "Projects" and "Exports" are single words, so there is no space to wrap at, and a slot narrower than the word splits it between two letters. "Search projects" wraps at the space. It is probably the label or placeholder of a text field, where a second line would make the field taller. "Empty trash" has a `RowScope` receiver and is meant for button content, so wrapping probably makes that button taller than its neighbours.

Take "Empty trash" in a slot wide enough for "Empty" but not for the whole phrase. Today it renders as "Empty" with "trash" below it. With `maxLines = 1` and `TextOverflow.Ellipsis` it renders as one line that ends in an ellipsis, cut wherever the width runs out. In a slot that fits the whole phrase, both versions draw the same single line, because neither setting has any effect until the text overflows. For "Projects" in a slot narrower than the word, the present result is a word broken across lines, and the new one is the start of the word followed by an ellipsis.

I need both settings together. `maxLines = 1` alone would keep the default clip mode, and the label would then stop without any sign that text is missing. I also considered shrinking the font until the label fits, but that works against the user who asked for larger text. Since all four labels need the same pair of arguments, I put them in one small private composable, `SingleLineLabel`, instead of repeating them. It passes no style or colour, so each label still inherits the text style of the slot that hosts it. The only new import is `TextOverflow`, which comes from Compose like the rest of the file.

Truncation has a cost: a sighted user in a very narrow slot sees only part of "Empty trash". I accept that, because the cut is marked by the ellipsis and the semantics text of the node remains the complete string, so a screen reader still announces all of it. The lambda types stay as they are, including the `RowScope` receiver on `lambda12`, so whatever slots take them need no adjustment.

A test should host the labels in a deliberately narrow container with a raised font scale, and assert that the text layout result reports one line for each of them. It should also assert that the node can still be found by its full string, and that a wide container produces a layout without overflow. The lambdas are private, so such a test has to go through the composables that display them.

@@ -20,10 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
-private val lambda1: @Composable() () -> Unit = { Text("Projects") }
+/**
+ * Text for the fixed labels in this file. They sit in tabs, fields and buttons, where a second
+ * line would change the height of the control, so a label that does not fit ends in an ellipsis.
+ * Accessibility services still announce the whole string, and the style comes from the slot.
+ */
+@Composable
+private fun SingleLineLabel(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
-private val lambda2: @Composable() () -> Unit = { Text("Exports") }
+private val lambda1: @Composable() () -> Unit = { SingleLineLabel("Projects") }
+
+private val lambda2: @Composable() () -> Unit = { SingleLineLabel("Exports") }
 
 /**
  * The second argument is the content description that accessibility services announce, and each
@@ -39,7 +54,7 @@
 
 private val lambda7: @Composable() () -> Unit = { Icon(Icons.Rounded.Delete, "Delete") }
 
-private val lambda8: @Composable() () -> Unit = { Text("Search projects") }
+private val lambda8: @Composable() () -> Unit = { SingleLineLabel("Search projects") }
 
 private val lambda9: @Composable() () -> Unit = { Icon(Icons.Rounded.Search, null) }
 
@@ -51,7 +66,7 @@
  * The RowScope receiver means this fits only row-scoped slots such as button content, like Save
  * and Cancel in the card file.
  */
-private val lambda12: @Composable RowScope.() -> Unit = { Text("Empty trash") }
+private val lambda12: @Composable RowScope.() -> Unit = { SingleLineLabel("Empty trash") }
 
 private val lambda13: @Composable() () -> Unit = { Icon(Icons.Rounded.Restore, "Restore") }
 
